The selfie liveness step has a retry view, but nothing ever shows it. When an upload fails, the screen stays stuck in the progress state and has no way to resend the same capture. A capture with no full image URI either crashes the submission or sends an empty URI on to the upload. The step should offer a bounded number of retries for the current capture and hide the progress view while offering one. It should tell the screen once no attempts remain. A capture that cannot be uploaded at all should end the attempts straight away instead of crashing.

Today `submitLiveness` does three things in a row. It sets the loader and retry visibilities to `View.GONE` and progress to `View.VISIBLE`. It builds a `Uri` from `data.getFullImageUri()`, or from null when `data` is null. Then it calls `uploadSelfie`, which posts the `selfie_uri`, `liveness_sign` and `liveness_response` pairs on `livenessParams`. After that the view model plays no further part. The only way to write `retryVisibility` is the `View.GONE` in `submitLiveness`, so the retry view it backs can never appear. The screen has no entry point to resend the capture either, because the view model keeps no reference to the `LivenessData` it was given.

The input side is fragile as well. When `data` is null or its full image URI is null, `Uri.parse` receives null. On Android that probably throws before the `Intrinsics.checkNotNull` line is reached, so the non-null check guards nothing in practice. When the string is empty, `Uri.parse("")` gives a non-null empty `Uri`, and `uploadSelfie` posts it as `selfie_uri` as if it were a real capture.

The need is a real retry flow owned by the view model. The actual upload happens in whoever observes `livenessParams`, so the view model cannot see failures by itself. It needs one public way for the screen to report a failed upload and one public way to ask for a retry. It also needs to remember the capture and how many attempts it has spent on it.

I keep `submitLiveness(LivenessData)` as the entry point for a fresh capture, with the same signature. It now stores the data as the pending capture, resets the attempt count to zero and starts an attempt. The body of the old method moves into a private `startAttempt`. That method increments the count, applies the same three visibility values in the same order, and then either uploads or fails. A new public `retryLiveness` calls `startAttempt` again for the pending capture. It does nothing when no capture is pending or when `attemptCount` has reached `MAX_ATTEMPTS`. A new public `reportUploadFailure` is what the screen calls when the upload it started from `livenessParams` fails. It ignores the call when nothing is pending, so a late failure after completion cannot raise a spurious give-up.

I considered folding retry into `submitLiveness` itself, for example by treating a repeat call with the same data as a retry. That makes the counter depend on object identity of `LivenessData`, and a screen re-delivering the same capture after recreation would silently burn attempts. Separate calls for "new capture" and "again" keep the count honest. I also considered reusing `countData` for the attempt count, since nothing in the view model writes it. But it is public and its observers probably expect something else, so I leave it alone and keep the count private.

The shared failure handling goes in a private `failAttempt`. It sets progress to `View.GONE`. If a capture is still pending and `attemptCount < MAX_ATTEMPTS`, it sets retry to `View.VISIBLE`. Otherwise it keeps retry at `View.GONE`, clears the pending capture and the count, and fires a new `retryExhaustedEvent`. That event is a `LiveEventData<Unit>`, created in the constructor like `completeEvent`. I do not post to `errorEvent` because it carries an `UpgradeTracker` that the view model has no way to build. Elsewhere in the program that event is set from a click handler with its own analytics payload, so it stays untouched. I also leave the inherited `mutableVisibility` as it is. Its meaning is decided in the base class, and `uploadSelfie` is still the only place here that sets it.

The missing-URI case becomes part of the same flow rather than a stock null guard. If the string from the pending capture is null or empty, retrying the same capture cannot help. So `startAttempt` clears the pending capture and calls `failAttempt`, which then takes the exhausted branch at once. Only a non-empty string reaches `Uri.parse`. The existing `checkNotNull` and the call to `uploadSelfie` stay, now passing the pending capture. `uploadSelfie` itself is unchanged: same signature, same three pairs in the same order, same null handling for sign and response.

`submitResult` has to end the retry state too. It now clears the pending capture and the count after setting `resultAction` and before firing `completeEvent`. The existing comment about `resultAction` being set first stays true. A later `retryLiveness` or `reportUploadFailure` then becomes a no-op instead of reviving a finished flow.

Here is a concrete run. Suppose the capture has full image URI "content://selfie/1". Today the first submit sets progress visible and posts the three pairs, and if the upload fails, nothing changes. Under the new lines the first submit does the same with `attemptCount` at 1. The first `reportUploadFailure` sees 1 < 3 and shows retry with progress gone. `retryLiveness` posts the pairs again with the count at 2. A second failure again shows retry. A third attempt brings the count to 3, and the third failure finds 3 < 3 false. It hides retry, clears state and fires `retryExhaustedEvent` once. A further `retryLiveness` returns immediately.

A second run: `submitLiveness(null)`. Today `Uri.parse(null)` probably throws out of `submitLiveness`. Under the new lines the three visibilities are set as before, and the URI string is null, so the pending capture is cleared. `failAttempt` then sets progress back to gone and fires `retryExhaustedEvent`, with no pairs posted. A capture whose URI is "" used to post an empty `selfie_uri`. Now it behaves the same as null. These two differences are deliberate and visible to callers. Every other existing call keeps its results. Callers that only obtain the view model, or set `errorEvent` on it, keep compiling and working, and the dispatcher provider still constructs it with the same argument.

One edge is `retryLiveness` called while an attempt is still in flight. The view model cannot tell, because it does not see the upload. The screen should only call it from the retry view, which is gone during an attempt. I do not add in-flight tracking here. `MAX_ATTEMPTS` is public and static so the screen can show how many tries a capture gets. Its value of 3 counts the first submission.

The class comment and the comment on the visibility fields both describe only the progress state. I update them to mention the retry view, the failure report and the give-up event, so they stay accurate.

A test should pin several things. With a valid URI, each attempt posts exactly the three pairs in order. Retry becomes visible after the first and second failures and stays gone after the third, and `retryExhaustedEvent` fires exactly once. `retryLiveness` after exhaustion or after `submitResult` posts nothing. Null and empty URIs fire the event without posting params. A fresh `submitLiveness` after exhaustion gets a full three attempts again.

@@ -2,8 +2,9 @@
  * Holds the state of a selfie liveness step: visibility values for loader, progress and retry
  * views, a step list, and event holders the screen observes. submitLiveness switches the views to
  * the progress state and forwards the image URI with the LivenessData to uploadSelfie, which posts
- * the parameters the upload needs. publishParams and submitResult post analytics and completion
- * events.
+ * the parameters the upload needs. The screen reports a failed upload back, which shows the retry
+ * view while attempts remain for that capture and fires a give-up event once they are used.
+ * publishParams and submitResult post analytics and completion events.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
 
 public final class LivenessViewModel extends BaseViewModel {
     /**
-     * The three visibility LiveData start at 8 (View.GONE); submitLiveness sets progress to
-     * View.VISIBLE and the other two to View.GONE.
+     * The three visibility LiveData start at 8 (View.GONE); each attempt sets progress to
+     * View.VISIBLE and the other two to View.GONE. A failed attempt sets progress to View.GONE and
+     * retry to View.VISIBLE while attempts remain.
      */
     public final MutableLiveData<Integer> loaderVisibility;
     public final MutableLiveData<Integer> progressVisibility;
@@ -42,6 +44,14 @@
     public final DispatcherProvider2 dispatchers;
     public final LiveEventData<UpgradeTracker> errorEvent;
     public final LiveEventData<Unit> completeEvent;
+    /** Fires once every allowed attempt at submitting a liveness capture has failed. */
+    public final LiveEventData<Unit> retryExhaustedEvent;
+    /** Attempts allowed per liveness capture, the first submission included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** The capture being submitted, kept so a failed attempt can be repeated. */
+    private LivenessData pendingData;
+    /** Attempts made for pendingData so far. */
+    private int attemptCount;
 
     /**
      * Same objects as the typed fields above, exposed as raw MutableLiveData.
@@ -65,6 +75,7 @@
         this.completeEvent = new LiveEventData<>();
         this.responseEvent = new LiveEventData<>();
         this.errorEvent = new LiveEventData<>();
+        this.retryExhaustedEvent = new LiveEventData<>();
         this.loaderVisibility = new MutableLiveData<>();
         this.loaderVisibility.setValue(8);
         this.loaderVisibilityView = this.loaderVisibility;
@@ -88,19 +99,75 @@
         // resultAction is set before completeEvent fires, so an observer reacting to completion
         // reads the new result.
         this.resultAction = action;
+        // A finished flow has nothing left to retry.
+        this.pendingData = null;
+        this.attemptCount = 0;
         this.completeEvent.setValue(Unit.INSTANCE);
     }
 
+    /**
+     * Starts a fresh submission of a liveness capture; the attempt count starts over, so a new
+     * capture always gets MAX_ATTEMPTS tries.
+     */
     public final void submitLiveness(LivenessData data) {
+        this.pendingData = data;
+        this.attemptCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Repeats the submission of the pending capture after a failure. Does nothing when no capture
+     * is pending or every attempt has been used.
+     */
+    public final void retryLiveness() {
+        if (pendingData == null || attemptCount >= MAX_ATTEMPTS) {
+            return;
+        }
+        startAttempt();
+    }
+
+    /**
+     * Reports that the upload started from livenessParams has failed, so the screen offers a retry
+     * or, once every attempt is used, gives up. Ignored when no capture is pending.
+     */
+    public final void reportUploadFailure() {
+        if (pendingData == null) {
+            return;
+        }
+        failAttempt();
+    }
+
+    private void startAttempt() {
+        attemptCount++;
         // Hides the loader and retry views and shows the progress view before the upload begins.
         loaderVisibility.setValue(View.GONE);
         progressVisibility.setValue(View.VISIBLE);
         retryVisibility.setValue(View.GONE);
-        // The URI string comes from data's full image URI; the non-null check on the parsed result
-        // guards the call to uploadSelfie, which also receives data for its sign and response.
-        Uri imageUri = Uri.parse(data != null ? data.getFullImageUri() : null);
+        // A capture without a full image URI cannot be uploaded and repeating it would not help,
+        // so it ends the attempts at once instead of reaching Uri.parse.
+        String uriString = pendingData != null ? pendingData.getFullImageUri() : null;
+        if (uriString == null || uriString.isEmpty()) {
+            pendingData = null;
+            failAttempt();
+            return;
+        }
+        // The non-null check on the parsed result guards the call to uploadSelfie, which also
+        // receives the pending capture for its sign and response.
+        Uri imageUri = Uri.parse(uriString);
         Intrinsics.checkNotNull(imageUri);
-        uploadSelfie(imageUri, data);
+        uploadSelfie(imageUri, pendingData);
+    }
+
+    private void failAttempt() {
+        progressVisibility.setValue(View.GONE);
+        if (pendingData != null && attemptCount < MAX_ATTEMPTS) {
+            retryVisibility.setValue(View.VISIBLE);
+        } else {
+            retryVisibility.setValue(View.GONE);
+            pendingData = null;
+            attemptCount = 0;
+            retryExhaustedEvent.setValue(Unit.INSTANCE);
+        }
     }
 
     public final void uploadSelfie(Uri selfieUri, LivenessData data) {
